When the alert centre tests wait for an alert count that never arrives, the failure does not say which alerts were there or which were saved as dismissed. The saved-dismissal check is equally silent. Failures should report those ids, so the cause is readable from the test output.

At present ids() hands settle a lambda that only answers whether alerts.value.size equals expected. Whatever settle does when the count never arrives, it can only know that a Boolean stayed false, so its failure cannot name the alerts. The dismissed check has the same weakness: assertTrue receives only the result of the in test, and a failure there says nothing about what the preferences hold.

Take the dismissal test, which waits for two ids after dismissing unread:c1:2. If the unread alert wrongly stayed, the list would hold outbox:o1:3:NET, pairing:p1 and unread:c1:2, and the wait would end without showing any of them. With the new lines the failure says that 2 alerts were expected, lists those three ids, and prints the saved dismissed set. If that set contains unread:c1:2, the id was saved but the list did not follow; if the set is empty, the save itself went wrong. For a correct run nothing differs: the same two ids come back in the same order.

I put this in ids() rather than in each test, because the wait happens there and the callers' own assertions are only reached after it. settle comes from the settings tests and probably throws on a timeout, though I still have to check that. I therefore keep any exception as the cause and also compare the size after the wait. If settle merely returned, a caller that ignores the result of ids() would otherwise carry on with the wrong list. This makes the helper slightly stricter but never looser. The list is read once into shown, so the ids in the message are the ones that were checked.

For the saved set, I read it once and pass it to assertTrue as the message, leaving the condition itself as it is. No new test is needed, since this only affects what a failing run prints. Temporarily asking ids() for a wrong count is enough to confirm that the message reads well and that the original exception is still attached.

@@ -138,11 +138,17 @@
 
     /**
      * settle waits for this exact count; only then are the ids read, so a list that is still
-     * filling is not compared too early.
+     * filling is not compared too early. If the count is not reached, the failure names the ids
+     * shown and the saved dismissed ids, which tells a missing alert from a hidden one.
      */
     private fun AlertsViewModel.ids(expected: Int): List<String> {
-        settle { alerts.value.size == expected }
-        return alerts.value.map { it.id }
+        val failure = runCatching { settle { alerts.value.size == expected } }.exceptionOrNull()
+        val shown = alerts.value.map { it.id }
+        if (failure != null || shown.size != expected) {
+            val dismissed = alertPreferences.getStringSet("dismissed", emptySet())
+            throw AssertionError("Expected $expected alerts, shown: $shown; dismissed: $dismissed", failure)
+        }
+        return shown
     }
 
     /**
@@ -169,7 +175,8 @@
         // The unread alert disappears, and the two warnings keep their order.
         assertEquals(listOf("outbox:o1:3:NET", "pairing:p1"), model.ids(2))
         // Kept where the home badge reads it, so a new alert centre hides it too.
-        assertTrue("unread:c1:2" in alertPreferences.getStringSet("dismissed", emptySet())!!)
+        val dismissed = alertPreferences.getStringSet("dismissed", emptySet())!!
+        assertTrue("Saved dismissed ids: $dismissed", "unread:c1:2" in dismissed)
         assertEquals(listOf("outbox:o1:3:NET", "pairing:p1"), alertCentre().ids(2))
 
         // A third unread message is a new alert.
